The WeChat reply handler fails silently in too many places, so a login, bind or share that goes wrong leaves nothing in the log to explain it. Error codes other than success, cancel and denial are dropped. An authorization code that arrives in an unexpected wxMode is thrown away. A failed studentWxLogin request does nothing at all. Unexpected server codes and unparseable replies leave no trace beyond a toast or a stack trace. Every one of these outcomes should leave a clear log line with the relevant codes, but no tokens or account fields. What the user sees must not change.

The activity has one job. It takes the SDK reply in onResp and, depending on the error code, the reply type and the shared Status.wxMode, it either sends an authorization code to the server, shows a toast, or does nothing. The "does nothing" cases are the problem. When they happen on a device, nobody can tell from the log what went wrong. The only existing traces are the two Log.i calls at the top of onResp, the code dump in the login case, the URL and result-code lines in weixinLogin, and the tagged request, response and error lines inside bindOrUnBindWx.

The outer switch on resp.errCode handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and it has no default. Any other SDK error, such as a failed send or an unsupported request, matches nothing and produces no toast. The only record is the "error_code" line at the top, and it carries neither the reply type nor resp.errStr. I want a default branch that logs errCode, type and errStr. The denied branch should log the same details. The cancel branch should note the type it cancelled, because today msg stays empty for unknown types and the toast then shows nothing useful.

Inside ERR_OK, the login case dispatches on wxMode 9, 10 and 12 and silently ignores any other value. WXLoginActivity sets 9 right before sending the request, but the bind modes are set elsewhere. If a stale or unexpected mode is left in Status, the user approves in WeChat, returns, and nothing happens. A warning that names the actual wxMode makes this visible. For wxMode 11, the present lines do nothing. The new lines log "auth code ignored, unexpected wxMode=11" and still do nothing else. The inner default for an unknown reply type gets a similar warning. The comment above the mode checks says any other mode ignores the code. That stays true, but I will extend it to mention the warning.

weixinLogin is the worst case. Its onError override is empty, so a network failure on studentWxLogin is invisible to both the user and the log, and the screen has already been finished. The JSONException catch only calls printStackTrace, which does not reach logcat filtered by tag. The final else, which covers every result other than 1000 and 1001, shows "用户登录失败" without recording which code came back or what message the server gave. The 1001 branch navigates to WXLoginActivity without saying why. I will log the request error, the parse failure with the exception attached, the unexpected result code with the server's "message" field read through optString, and a short informational line for the 1001 redirect.

I must respect the comment above the result-code log. It says the response contains the login token, so only the result code is recorded. That rules out the easy option of dumping the whole response on failure. The new lines log only the result code and the message field, never token, accountId or mobile. The same rule applies everywhere I add a line: codes, modes, types and error strings, but no account data.

After a successful login there is a chain of two more asynchronous steps. UserInfoConfig.getUserInfoFromRemote's onFail shows a toast and nothing else. The school lookup callback writes to System.out with println for both the response and the error. On Android that reaches logcat under a generic tag, which is easy to miss and cannot be filtered with the rest of this flow. I will replace both println calls with Log calls under TAG and include the collegeId that was sent. I will add a log line to onFail. Before the isValid branch I will record the value that decides between HomeActivity and setValidActivity. The existing comment says a null or any value other than "1" takes the verification path, so seeing that value explains an unexpected detour at a glance. schoolId is a local assigned once in the enclosing onSuccess, so the inner callback can read it.

The 1000 branch has a comment saying that when data is absent, getJSONObject throws and the catch only prints the stack trace. Once the catch also logs, that sentence is false. I will reword it to say the catch prints the trace and logs the failure but shows the user nothing.

In bindOrUnBindWx, the request parameters and the raw response are already logged, and onError already logs. The gap is the non-1000 branch. It toasts the server message, but nothing ties that to the wxMode that triggered the bind. In the catch, the failure goes to printStackTrace and a toast of the exception text. I will add a warning with wxMode, the returned code and the message, plus an error log carrying the exception. Inside that callback, code is the int read from the JSON, which shadows the method parameter. So the logged value is the server result, which is what I want.

getOnlineResume is the last silent spot. Its onError is empty, an empty response is skipped without comment, and a non-zero code does nothing. I will add an else for the empty body, an else for a non-zero code, and a log in onError. Its doc comment says an empty response skips parsing, and that stays accurate.

I considered routing everything through a small helper or a dedicated logger class. But the file already calls android.util.Log directly with ad hoc tags, and it already has a TAG constant that onResp uses. Using TAG for every new line keeps the whole WeChat flow under one filterable tag without introducing anything new. The existing "wxemtry-…" and "studentWxLogin-…" lines stay as they are, so nobody's existing log filters break. resp.errStr is a public field on the SDK's BaseResp, so reading it needs no new import.

None of this changes behaviour. Every toast, navigation, preference write, finish call and broadcast stays where it is and keeps its text. The only differences are extra logcat output and two System.out lines moving into Log. Take the reply a test delivers with ERR_OK and the code "wx-code-1001". If the server answers 1001, the present lines open WXLoginActivity and finish. The new lines do exactly that and also log the redirect. So a test that checks the started activity should pass unchanged. A useful additional test would deliver an ERR_OK login reply while wxMode is a value other than 9, 10 or 12, and check that no request is made and no activity is started. That pins down the ignore path, which now only logs.

@@ -124,7 +124,8 @@
                         String code = ((SendAuth.Resp) resp).code;
                         Log.i(TAG, "code:------>" + GsonUtil.obj2String(resp));
                         // WXLoginActivity sets mode 9 just before sendReq. Modes 10 and 12 make
-                        // the same bind call. Any other mode ignores the code.
+                        // the same bind call. Any other mode ignores the code apart from a warning
+                        // in the log.
                         if (Status.wxMode == 9) {
                             weixinLogin(code);
                         } else if (Status.wxMode == 10) {
@@ -133,6 +134,10 @@
                         } else if (Status.wxMode == 12) {
                             //更换微信
                             bindOrUnBindWx(code, true);
+                        } else {
+                            // No login or bind flow is waiting for this code, so nothing happens
+                            // on screen; leave a trace of why.
+                            Log.w(TAG, "auth code ignored, unexpected wxMode=" + Status.wxMode);
                         }
                         break;
 
@@ -141,6 +146,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "unhandled reply type on success, type=" + type);
                         break;
                 }
                 break;
@@ -163,16 +169,23 @@
                         break;
                 }
 
+                Log.i(TAG, "user cancelled, type=" + type);
                 ToastUtils.show(msg);
                 break;
 
 
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "auth denied, type=" + type + ", errStr=" + resp.errStr);
                 ToastUtils.show("拒绝授权微信登录");
                 break;
 
-
+            default:
+                // Any other error code gets no toast; record it so a failed login or share can
+                // still be traced.
+                Log.e(TAG, "unhandled error, errCode=" + resp.errCode + ", type=" + type
+                        + ", errStr=" + resp.errStr);
+                break;
         }
 
     }
@@ -226,10 +239,13 @@
                         wxLoginSuccess(mPhoneNumber, accountId, token, accountType, nick, headimgurl);
 
                     } else {
+                        Log.w(TAG, "bindOrUnBindWx failed, wxMode=" + Status.wxMode + ", code=" + code
+                                + ", message=" + object.optString("message"));
                         ToastUtils.show(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "bindOrUnBindWx unparseable response", e);
                     ToastUtils.show("" + e);
 
                 }
@@ -293,7 +309,8 @@
                                 // The account fields sit at the top level and are read with
                                 // optString, so any that are absent are saved as empty strings.
                                 // The profile sits under data, and getJSONObject throws if data is
-                                // absent; the catch only prints the stack trace.
+                                // absent; the catch prints the stack trace and logs the failure,
+                                // but shows nothing to the user.
                                 String accountId = object.optString("accountId");
                                 String accountType = object.optString("accountType");
                                 String token = object.optString("token");
@@ -336,7 +353,7 @@
                                         NetService.getInstance().getParam(urlpost, params, new StringNetCallback() {
                                             @Override
                                             public void onSuccess(String response, int responseCode) {
-                                                System.out.println(response);
+                                                Log.d(TAG, "school module response, collegeId=" + schoolId + ": " + response);
                                                 String result = response.toString();
                                                 // The raw response text is stored without parsing
                                                 // under isModuleEnabled.
@@ -345,6 +362,8 @@
 
                                                 // Because "1".equals is used, a null or any other
                                                 // validity value takes the verification path.
+                                                Log.i(TAG, "WeChat login done, isValid="
+                                                        + UserInfoConfig.getUserInfo().getIsValid());
                                                 if ("1".equals(UserInfoConfig.getUserInfo().getIsValid())) {
                                                     // 跳转到 首页
                                                     startActivity(new Intent(WXEntryActivity.this,
@@ -368,7 +387,7 @@
 
                                             @Override
                                             public void onError(String error) {
-                                                System.out.println(error);
+                                                Log.e(TAG, "school module lookup failed, collegeId=" + schoolId + ": " + error);
                                                 ToastUtils.show(error);
                                             }
                                         });
@@ -377,6 +396,7 @@
 
                                     @Override
                                     public void onFail() {
+                                        Log.e(TAG, "getUserInfoFromRemote failed after WeChat login");
                                         ToastCustom.showMessageToast("用户登录失败");
 
                                     }
@@ -385,6 +405,7 @@
                             } else if (result == 1001) {
                                 //go to wxlogin activity
 
+                                Log.i(TAG, "studentWxLogin returned 1001, opening phone binding");
                                 Intent intent = new Intent(WXEntryActivity.this, WXLoginActivity.class);
                                 // Code 1001 opens the phone-binding screen, where the user
                                 // confirms a number by SMS.
@@ -392,18 +413,21 @@
                                 finish();
 
                             } else {
+                                Log.w(TAG, "studentWxLogin failed, code=" + result
+                                        + ", message=" + object.optString("message"));
                                 ToastCustom.showMessageToast("用户登录失败");
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            Log.e(TAG, "studentWxLogin unparseable response", e);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        Log.e(TAG, "studentWxLogin request failed: " + error);
                     }
                 });
     }
@@ -420,13 +444,17 @@
                     OnlineResumeBean onlineResumeBean = GsonUtils.GsonToBean(response, OnlineResumeBean.class);
                     if (onlineResumeBean.getCode() == 0) {
                         UserEducationalBackgroundActivity.start(WXEntryActivity.this.mContext, onlineResumeBean.getData().getIdx(), "0", false);
+                    } else {
+                        Log.w(TAG, "online resume not loaded, code=" + onlineResumeBean.getCode());
                     }
+                } else {
+                    Log.w(TAG, "online resume response empty");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "online resume request failed: " + error);
             }
         });
     }
